The product store Koin module is far longer than its content. Each no-argument mapper takes five lines or more and each interactor seven, some blocks are indented out of step, and the one mapper that is allowed to override an earlier definition is hard to tell from the rest.

Rewrite the mapper and interactor registrations in one compact, uniform style, tidy the stray spacing, and document the convention for whoever adds the next definition. Nothing may change for consumers: the same types, singleton or factory lifetimes, override behaviour and registration order.

The module registers nine mappers and eight interactors, and all seventeen pass their body through the named argument definition = { ... }, spread over several lines. A mapper such as ProductApiDtoMapper takes five lines to say that a no-argument constructor is called once. An interactor takes seven lines to say that it wraps the repository. The content of each definition is a single expression, so most of what a reader scrolls through is brackets.

The cost is more than length. CategoryDataApiDtoMapper is the only definition that sets override = true, and that flag stands after the closing brace of the lambda, on the fifth of six lines. Its neighbours have almost the same shape without the flag. Someone skimming the block can easily miss the one definition that behaves differently, or copy it as a template and carry the flag along.

The layout has also drifted. The ProductDetailMapper registration starts four columns further in than its siblings, and the whole GetProductCategoryInteractor block is shifted in the same way. Kotlin ignores this, but the eye reads it as nesting that does not exist. In the repository arguments, memberEntry= lacks the space that every other named argument has, and there are doubled or stray blank lines around several sections.

The file already contains a better form. The ProductStoreApiService registration opens with single<ProductStoreApiService> { and passes its body as a trailing lambda. I want the mappers and interactors to follow that form, because it needs no new helper and no new import. The lambda is the same definition parameter in both spellings, so Koin receives the same arguments either way.

With a trailing lambda each mapper fits on one line, for example single { WeightApiDtoMapper() }, and each interactor becomes factory { GetTakeRateInteractor(repository = get()) }. The overriding mapper becomes single(override = true) { CategoryDataApiDtoMapper() }, where the flag comes before the body and is the only thing between parentheses in the mapper section. The exception is then visible at a glance, and the existing comment above it still explains why it is there.

The type arguments on the mappers need a decision. Today they read single<ProductApiDtoMapper> with a body that returns ProductApiDtoMapper(), so the name is written twice for one fact. The factories already leave the type to inference, and their comment says so. I drop the argument on the mappers too. The inferred type is the class being constructed, which is exactly the type written explicitly today, so the key in the container does not move.

That shortcut is only safe when the body constructs the very type that should be registered. It would be wrong for the repository, where inference would register ProductStoreRepositoryImpl instead of ProductStoreRepository, and the service comes from ServiceFactory rather than from a constructor. I therefore leave the explicit types on those two and write the rule into the KDoc above productStoreRepositoryModule, so that the difference reads as deliberate.

For the same reason I keep get<MemberEntry>() and get<TokenEntry>() as they are and only correct the spacing of the first. Shortening them to a bare get() would make resolution depend on the declared parameter types of the constructor. Those are probably the same classes, but I would have to check that, and the gain is a few characters. This work should not rest on that assumption.

I also consider a private helper that registers an interactor from a constructor reference, or splitting the mappers and interactors into modules of their own. A helper would hide the get() call that the comments describe, and it would save almost nothing once each definition is one line. Separate modules would force whoever loads productStoreRepositoryModule to load more than one value, which is a change for callers with no benefit to them.

A concrete request shows that behaviour holds. Asking the container twice for ProductApiDtoMapper today runs the constructor on the first request and returns the same instance on the second, because the definition is a single. Under the new line it is still a single for the same class, so both requests again give one shared instance. Asking twice for GetTakeRateInteractor gives two distinct objects before and after, since it remains a factory.

The override case deserves the same check. Suppose another module, loaded earlier, also defines CategoryDataApiDtoMapper. Today this module's definition replaces it, because its own flag is true although the module itself is declared with override = false. With single(override = true) the same flag reaches the same parameter, so the replacement still succeeds. For WeightApiDtoMapper, which sets no flag, a clash with an earlier definition fails today and still fails afterwards.

Order matters little to Koin when every type is distinct, but I keep it anyway: the mappers and the interactors stay in their present sequence. That makes the result easy to compare with the current file, name by name. The comment about adding another interactor stays directly above UploadProductInteractor, at the end of the list where the next one would go, and it now points at a one-line pattern.

The remaining comments need no correction. The one on the other mappers speaks of no-argument constructors and shared instances, and the one on the factories speaks of fresh interactors around a cached repository and of an inferred type. All of that stays true. Only the KDoc grows, with a short paragraph on the trailing lambda and on when a type argument belongs in a definition.

A test worth having starts Koin with this module plus stand-in definitions for ServiceFactory, MemberEntry and TokenEntry. It should resolve all nine mappers and all eight interactors by class, check that two requests for a mapper return the same object, and check that two requests for an interactor return different ones. A further case should load an earlier CategoryDataApiDtoMapper definition first and confirm that startup succeeds. Those checks should hold equally for the present form and the compact one, which is the whole claim of this rewrite.

@@ -36,9 +36,13 @@
  * createdAtStart = false keeps every single lazy, so nothing here is built until first requested.
  * override = false makes a second definition of the same type fail unless that definition sets its
  * own override flag.
+ *
+ * Every definition passes its body as a trailing lambda, so an option such as override = true
+ * stands in front of it. A type argument is written only where the body does not simply construct
+ * the type to register: the service, which comes from ServiceFactory, and the repository, which is
+ * registered as ProductStoreRepository and not as ProductStoreRepositoryImpl.
  */
 val productStoreRepositoryModule = module(createdAtStart = false, override = false) {
-
 
     // ServiceFactory is not declared in this module, so it must be resolvable from the container
     // when this single is first created, or Koin throws at that point.
@@ -48,62 +52,18 @@
 
     // This is the only definition that sets override = true, so it may replace an earlier
     // CategoryDataApiDtoMapper definition without a Koin definition-override error.
-    single<CategoryDataApiDtoMapper>(
-        definition = {
-            CategoryDataApiDtoMapper()
-        },
-        override = true
-    )
+    single(override = true) { CategoryDataApiDtoMapper() }
 
     // The remaining mappers take no arguments and are kept as singletons, so the repository and
     // any other consumer receive the same instance.
-    single<ProductApiDtoMapper>(
-        definition = {
-            ProductApiDtoMapper()
-        }
-    )
-
-    single<PropertiesApiDtoMapper>(
-        definition = {
-            PropertiesApiDtoMapper()
-        }
-    )
-
-    single<UploadImageApiDtoMapper>(
-        definition = {
-            UploadImageApiDtoMapper()
-        }
-    )
-
-    single<WeightApiDtoMapper>(
-        definition = {
-            WeightApiDtoMapper()
-        }
-    )
-
-    single<TakeRateApiDtoMapper>(
-        definition = {
-            TakeRateApiDtoMapper()
-        }
-    )
-
-    single<DeleteProductImageDtoMapper>(
-        definition = {
-            DeleteProductImageDtoMapper()
-        }
-    )
-
-        single<ProductDetailMapper>(
-        definition = {
-            ProductDetailMapper()
-        }
-    )
-
-    single<SubmitProductDtoMapper>(
-        definition = {
-            SubmitProductDtoMapper()
-        }
-    )
+    single { ProductApiDtoMapper() }
+    single { PropertiesApiDtoMapper() }
+    single { UploadImageApiDtoMapper() }
+    single { WeightApiDtoMapper() }
+    single { TakeRateApiDtoMapper() }
+    single { DeleteProductImageDtoMapper() }
+    single { ProductDetailMapper() }
+    single { SubmitProductDtoMapper() }
 
     // Koin builds this on first request and then caches it, so MemberEntry, TokenEntry and the API
     // service are captured once for the container's lifetime.
@@ -121,80 +81,23 @@
             deleteProductImageDtoMapper = get(),
             productDetailMapper = get(),
             submitProductMapper = get(),
-            memberEntry= get<MemberEntry>(),
+            memberEntry = get<MemberEntry>(),
             tokenEntry = get<TokenEntry>()
         )
-
     }
-
 
     // Each factory call builds a new interactor, while its get() returns the cached
     // ProductStoreRepository singleton. The interactor's type is inferred from the lambda's return
     // value.
-    factory(
-        definition = {
-            DeleteProductImageInteractor(
-                repository = get()
-            )
-        }
-    )
-
-        factory(
-            definition = {
-                GetProductCategoryInteractor(
-                    repository = get()
-                )
-            }
-        )
-
-    factory(
-        definition = {
-            GetProductDetailInteractor(
-                repository = get()
-            )
-        }
-    )
-
-    factory(
-        definition = {
-            GetProductPropertiesInteractor(
-                repository = get()
-            )
-        }
-    )
-
-    factory(
-        definition = {
-            GetProductWeightInteractor(
-                repository = get()
-            )
-        }
-    )
-
-    factory(
-        definition = {
-            GetTakeRateInteractor(
-                repository = get()
-            )
-        }
-    )
-
-    factory(
-        definition = {
-            UploadProductImageInteractor(
-                repository = get()
-            )
-        }
-    )
+    factory { DeleteProductImageInteractor(repository = get()) }
+    factory { GetProductCategoryInteractor(repository = get()) }
+    factory { GetProductDetailInteractor(repository = get()) }
+    factory { GetProductPropertiesInteractor(repository = get()) }
+    factory { GetProductWeightInteractor(repository = get()) }
+    factory { GetTakeRateInteractor(repository = get()) }
+    factory { UploadProductImageInteractor(repository = get()) }
 
     // Adding another interactor means following the same pattern, with repository = get() reusing
     // the singleton above.
-    factory(
-        definition = {
-            UploadProductInteractor(
-                repository = get()
-            )
-        }
-    )
-
+    factory { UploadProductInteractor(repository = get()) }
 }
